The script's variable metadata accepts any index. Asking for the name at index 2, 7 or -1 returns "win", and asking whether any index is const returns false. Only indices 0 and 1 exist, so out-of-range lookups should fail rather than report a variable that isn't there.

The function declares two parameters-or-variables through getParamAndVarCount: win and btn_ps. getParamOrVarName puts "win" under the default label of its switch, so index 0 and every index other than 1 return "win". getParamOrVarConst has only a default branch, so it answers false for every integer. A caller that reads past the count, or passes a negative index, gets plausible-looking data instead of an error. Probably Rhino's own activation and debugger code loops only up to getParamAndVarCount, but it still has to be checked that nothing depends on the lenient answers.

I want each index that exists to be named explicitly. Index 0 gets its own case for "win", index 1 keeps "btn_ps", and the default throws an IllegalArgumentException that carries the offending index. getParamOrVarConst gets the same shape: cases 0 and 1 answer false and anything else throws. One alternative is to return null for unknown names, but that still lets a wrong index through silently, and getParamOrVarConst has no comparable null for a boolean. Another is an explicit range check against getParamAndVarCount, but the switch already lists the indices, and matching that style keeps both methods readable side by side.

For example, getParamOrVarName(0) stays "win" and getParamOrVarName(1) stays "btn_ps". Today getParamOrVarName(2) returns "win" and getParamOrVarConst(2) returns false. Afterwards both throw IllegalArgumentException with the message "No parameter or variable at index 2". A negative index such as -1 is treated the same way. The comment above the default label says that any index other than 1 yields "win". It becomes false, so I replace it with one that says only indices below the count name a variable.

A test should check the two valid names, check that both valid indices are non-const, and check that index 2 and index -1 throw from both methods. getParamAndVarCount stays at 2, so its comment is still accurate.

@@ -40,14 +40,17 @@
 	public String getParamOrVarName(final int i) {
 		String s;
 		switch (i) {
-		// Index 0 and any index other than 1 yield "win".
-		default:
+		case 0: // '\0'
 			s = "win";
 			break;
 
 		case 1: // '\001'
 			s = "btn_ps";
 			break;
+
+		// Only indices below getParamAndVarCount name a variable.
+		default:
+			throw new IllegalArgumentException("No parameter or variable at index " + i);
 		}
 		return s;
 	}
@@ -55,9 +58,13 @@
 	public boolean getParamOrVarConst(final int i) {
 		boolean flag;
 		switch (i) {
-		default:
+		case 0: // '\0'
+		case 1: // '\001'
 			flag = false;
 			break;
+
+		default:
+			throw new IllegalArgumentException("No parameter or variable at index " + i);
 		}
 		return flag;
 	}
